The system message tests cover a details screen that loads and one whose token is always refused, but never the way back from one to the other. Nothing shows that a reader whose message failed to open can open the same message once the server accepts tokens again. The successful case also never checks that the error area stays out of sight, or that the tapped row really leads to the details screen. Please cover these, keeping every existing check, so a failure that sticks after the cause is gone does not pass unnoticed.

The two tests here look at the details screen from opposite ends. One follows the intent started by a row click, waits until the content holds "is now public" and compares the title. The other empties the stub server's idea of valid tokens, opens message 302 and waits until the background of `layout_error` is no longer null. Each is sound alone, but neither says anything about how the two states relate.

The gap that matters to a reader is recovery. A refused token is a passing condition: the server refuses now and accepts later. If some part of the client held on to the refusal, for instance a stale token that it never replaces, the message would stay unreachable after the server is fine again. In the present lines the real token map goes back in the `finally` block and the test ends there, so no screen in that test is opened afterwards.

The successful case has a smaller hole. It checks `content` and `title` only. Suppose the text arrives and the failure is shown as well: the content contains "is now public", the title equals "Your comment was approved", and `layout_error` has a background. The present assertions accept that screen. With an added check that the background is null, the same screen fails. The existing remark beside the wait says the background is set only when the failure is shown, so null is the right expectation for a screen that loaded.

The third hole is the intent. `getNextStartedActivity()` returns whatever was started, and the test hands it to `buildActivity` with `SystemMsgDetailsActivity.class` fixed in the call. The class to build comes from that argument, so the test never states where the row click was meant to go. If the click started a different screen but happened to carry the same extras, the test could still pass. Comparing the component's class name with `SystemMsgDetailsActivity` settles this before any screen is built.

For recovery I want one message that is known to work and then goes through refusal and back. Message 302 in the error test is a poor candidate, because nothing in that test says what its text should be, so there would be no firm signal that it loaded. The message from the list has both a known title and a known piece of text. Using the same `next` intent for all three openings also means that only the server's behaviour differs between them.

That leads me to extend the list test instead of adding a separate method that walks through the list again. The list test expects the status to go from "3" to "4". The stub server probably lives across the tests in this class, and it may remember that a message has been read; I would have to check that. If it does, a second test that opens the same message could run first and spoil the starting "3". Carrying on after the status has already changed avoids that question altogether.

The refusal is now needed in two tests, and the reflection that sets it up is too fiddly to write twice. I move it into `refuseTokens()`, which installs the map whose `put` keeps nothing and returns an `AutoCloseable` that puts the original map back. A try-with-resources block then plays the part of the present `try` and `finally`: the original map returns when the body completes and also when a wait fails inside it. Handing back the closing step keeps `server`, `tokens` and `kept` together in one place, where a pair of install and restore methods would need them as fields or would have to look them up again.

The replacement map keeps the behaviour it has now. It starts empty and its `put` returns null without storing, so a token issued before the swap is missing from it, and so is any token issued during the swap. That matters in the list test, because by then the client has probably already obtained a good token. Simply emptying the real map would not do, as the next token issued would be stored and accepted, and the screen could load after one retry.

Three small helpers carry the screen side. `openDetails` builds and sets up the activity from an intent. `assertShowsApprovedMessage` waits for the text, compares the title and then checks that the error area has no background. `assertEndsOnErrorArea` holds the wait on the background that the error test already uses. The order in the second one is deliberate: the background is examined only after the text is there, since checking it first would pass on a screen that has not finished loading.

Take the same intent through the sequence. On the first opening the content contains "is now public" and the background is null. While tokens are refused, a newly built screen must reach a non-null background. Once the block closes, another new screen must again show the text, with the title "Your comment was approved" and a null background. Under the present lines only the first of these openings happens, and its background is not looked at, so a client that never recovers passes.

Between the refusal and the reopening I check the first screen once more. It loaded before the server began refusing, so a failure on a second screen has no business marking it. This is cheap, because the text is already there and the wait should be satisfied at once, and it would catch an error state that is shared between screens. I do not expect the refused screen to heal by itself: nothing here indicates that it retries, and demanding it would invent behaviour.

The error test keeps its subject, its message 302 of type "1" and its wait, and only swaps its setup and teardown for the shared helpers. The header comment has to follow, since it places the restoration in `finally` and describes a list test that stops at the first details screen. One assumption remains: after the refusal the client should fetch a fresh token when the restored map does not know the one it holds. If it does not, the last opening times out, and that is precisely the fault this case is meant to expose.

@@ -3,13 +3,16 @@
  * tests then run SystemMsgActivity and SystemMsgDetailsActivity against the stub server. The list
  * test reads the activity's private msgs list by reflection, waits for two messages, clicks the
  * matching row and expects the message's status to change from "3" to "4", then builds the detail
- * screen from the intent the click started. The error test swaps the stub server's private token
- * map for one whose put keeps nothing, and restores the original in finally so later tests see
- * working tokens again.
+ * screen from the intent the click started. It opens that message twice more, once while the
+ * server refuses every token and once after it accepts them again, to show that a failure does
+ * not outlast its cause. The error test opens a message directly under the same refusal.
+ * refuseTokens swaps the stub server's private token map for one whose put keeps nothing; closing
+ * what it returns restores the original, so later steps and tests see working tokens again.
  */
 package com.tallalia.webview.systemMsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.search.ui.SearchNewsActivityTest.waitFor;
 
@@ -60,6 +63,41 @@
         app.isLogins = true;
     }
 
+    private static SystemMsgDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(SystemMsgDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsApprovedMessage(SystemMsgDetailsActivity details) throws Exception {
+        TextView content = details.findViewById(R.id.content);
+        waitFor(() -> content.getText().toString().contains("is now public"));
+        assertEquals("Your comment was approved", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // Looked at only once the text is there; before that the screen may still be loading.
+        View error = details.findViewById(R.id.layout_error);
+        assertNull("the error area shows although the message loaded", error.getBackground());
+    }
+
+    private static void assertEndsOnErrorArea(SystemMsgDetailsActivity details) throws Exception {
+        View error = details.findViewById(R.id.layout_error);
+        waitFor(() -> error.getBackground() != null); // set only when the failure is shown
+    }
+
+    // Makes the stub server refuse every token until the returned object is closed.
+    private static AutoCloseable refuseTokens() throws Exception {
+        // api is a static field of StubServer; tokens is looked up on api's declared type.
+        Field api = Class.forName("server.StubServer").getDeclaredField("api"), tokens = api.getType().getDeclaredField("tokens");
+        api.setAccessible(true);
+        tokens.setAccessible(true);
+        // kept holds the original map so closing can put it back.
+        Object server = api.get(null), kept = tokens.get(server);
+        tokens.set(server, new HashMap<String, Long>() { // the server keeps no token, so it refuses each one
+            @Override
+            public Long put(String token, Long until) {
+                return null;
+            }
+        });
+        return () -> tokens.set(server, kept);
+    }
+
     @Test
     public void theReadersMessagesListThenOneOpensWithItsTextAndIsMarkedRead() throws Exception {
         // An empty Bundle gives the activity extras without any keys.
@@ -92,37 +130,30 @@
         // The row click also started the details screen; its intent carries what the list passed
         // on.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SystemMsgDetailsActivity details = Robolectric.buildActivity(SystemMsgDetailsActivity.class, next).setup().get();
-        TextView content = details.findViewById(R.id.content);
-        waitFor(() -> content.getText().toString().contains("is now public"));
-        assertEquals("Your comment was approved", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(SystemMsgDetailsActivity.class.getName(), next.getComponent().getClassName());
+        SystemMsgDetailsActivity details = openDetails(next);
+        assertShowsApprovedMessage(details);
+
+        // The same message cannot be opened while the server refuses every token.
+        try (AutoCloseable refusal = refuseTokens()) {
+            assertEndsOnErrorArea(openDetails(next));
+        }
+        // The screen that loaded earlier is untouched by that failure, and the message opens
+        // again now that tokens are accepted.
+        assertShowsApprovedMessage(details);
+        assertShowsApprovedMessage(openDetails(next));
     }
 
     @Test
     public void aDetailWhoseTokenTheServerKeepsRefusingEndsOnTheErrorArea() throws Exception {
-        // api is a static field of StubServer; tokens is looked up on api's declared type.
-        Field api = Class.forName("server.StubServer").getDeclaredField("api"), tokens = api.getType().getDeclaredField("tokens");
-        api.setAccessible(true);
-        tokens.setAccessible(true);
-        // kept holds the original map so finally can put it back.
-        Object server = api.get(null), kept = tokens.get(server);
-        tokens.set(server, new HashMap<String, Long>() { // the server keeps no token, so it refuses each one
-            @Override
-            public Long put(String token, Long until) {
-                return null;
-            }
-        });
-        try {
+        // Closed even when the wait fails, so the server is left with its real token map.
+        try (AutoCloseable refusal = refuseTokens()) {
             MsgListBean bean = new MsgListBean();
             // Message 302 of type 1 is opened directly, without going through the list.
             bean.setId("302");
             bean.setMsgType("1");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMsgDetailsActivity.class).putExtra("bean", bean);
-            View error = Robolectric.buildActivity(SystemMsgDetailsActivity.class, intent).setup().get().findViewById(R.id.layout_error);
-            waitFor(() -> error.getBackground() != null); // set only when the failure is shown
-        } finally {
-            // Runs even when waitFor fails, so the server is left with its real token map.
-            tokens.set(server, kept);
+            assertEndsOnErrorArea(openDetails(intent));
         }
     }
 }
